The selfie countdown is only tested for the case where it runs out while the capture screen is in the background. The ordinary case, where the user starts the countdown and keeps watching the screen, is not tested. A change that only handles the background path could break the everyday path without any test failing. The foreground case should be covered too.

The test that works with CapturePhotoCountdownDialog builds an IdxFacialCaptureActivity and shows the dialog with a listener that records onStartSelfieCapture in a one-element array. It clicks btn_start, then pauses and stops the activity before idling the main looper for six seconds. Only after that does it bring the activity back and check that the capture started and that no fragment tagged "tag" remains. This pins down the lifecycle edge case. But the dialog's normal behaviour, with the countdown ending while the activity is resumed, is never exercised. A dialog that defers its end until the next start would still pass the existing test, and so would one that only finishes when it is restored. Both would fail a user who simply waits.

I want a sibling test that repeats the same setup but leaves the activity resumed. It idles for the same six seconds and asserts the same two outcomes. Reusing the six-second window keeps both tests tied to one assumption about the countdown's length. The existing comment already relies on that assumption, and the countdown is probably shorter than that. I thought about pulling the listener into a shared helper. The file's style, though, keeps the countdown test self-contained with its own anonymous listener, and a helper would mean rewriting the background test for no gain in coverage.

The class-level header comment describes the tests one by one and says two tests work on IdxFacialCaptureActivity alone. A third such test makes that count false, so the header has to describe both countdown cases and the tutorial recreation test.

For example, with the activity kept resumed, the new test clicks btn_start and calls idleFor with Duration.ofSeconds(6). It then expects started[0] to be true and findFragmentByTag("tag") to return null. Today nothing checks that outcome. If the dialog only finished on a later onStart, started[0] would still be false at that point and the new test would fail, while the background test would still pass. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Starts FacialActivity for USER_REGISTRATION and checks where the welcome screen leads in
- * nav_host_fragment_face, with and without the skip-tutorial switch. Two tests work on
- * IdxFacialCaptureActivity alone. One lets the selfie countdown end while the activity is stopped;
- * the other recreates the activity while the liveness tutorial is open. The last test fills Core
+ * nav_host_fragment_face, with and without the skip-tutorial switch. Three tests work on
+ * IdxFacialCaptureActivity alone. Two let the selfie countdown end, once while the activity is
+ * stopped and once while it stays resumed; the third recreates the activity while the liveness
+ * tutorial is open. The last test fills Core
  * and the preferences with what earlier steps would leave, navigates straight to
  * createEvaluationFragment, recreates the activity, and expects it to finish with RESULT_OK and
  * the chosen document key.
@@ -137,6 +138,31 @@
         // Back in the foreground, the end of the countdown must not have been lost: the listener
         // has fired and no fragment tagged "tag" remains.
         capture.start().resume();
+        assertTrue(started[0]);
+        assertNull(capture.get().getSupportFragmentManager().findFragmentByTag("tag"));
+    }
+
+    /** The selfie countdown runs out with the app in the foreground: the capture starts and the dialog closes. */
+    @Test
+    public void theSelfieCountdownEndingInTheForegroundStartsTheCapture() {
+        ActivityController<IdxFacialCaptureActivity> capture = Robolectric.buildActivity(IdxFacialCaptureActivity.class).setup();
+        boolean[] started = {false};
+        CapturePhotoCountdownDialog countdown = CapturePhotoCountdownDialog.newInstance(new CapturePhotoCountdownDialog.OnCountdownListener() {
+            @Override
+            public void onStartSelfieCapture() {
+                started[0] = true;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        countdown.show(capture.get().getSupportFragmentManager(), "tag");
+        shadowOf(Looper.getMainLooper()).idle();
+        countdown.requireView().findViewById(R.id.btn_start).performClick();
+
+        // The activity stays resumed; the same 6 seconds the background test uses let the countdown end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(started[0]);
         assertNull(capture.get().getSupportFragmentManager().findFragmentByTag("tag"));
     }
